When the convention's stored menu JSON fails to parse, the main menu ends up inconsistent. A break part way through the array leaves a half-built menu on screen. A rebuild that fails after an earlier successful build leaves checkMenuCreated reporting true for a menu that is empty or partial. The menu should end up either complete, with the flag true, or empty, with the flag false.

createMenu clears the item container and then parses the menu array for the current convention. Inside the loop it inflates each entry and attaches it to the container right away. Only after the loop does it set mMenuCreated to true. If a JSONException is thrown, the catch logs it and nothing else happens. Two things go wrong from this. First, any entries attached before the bad element stay visible, so the user gets a truncated menu with no sign that it is incomplete. Second, the method never sets the flag back to false at its start. Because onCreateView calls createMenu on every view creation, a failed rebuild after a good one keeps mMenuCreated true from the earlier build, even though removeAllViews has just emptied the container. The field's own doc says the flag is true only after the whole array was parsed and its entries added, and that promise is broken in exactly this case. Callers use checkMenuCreated to decide whether the menu is live, for example before refreshing the profile name, so a stale true misleads them.

My plan is to make the build all-or-nothing. I clear mMenuCreated immediately after removeAllViews. During parsing I collect the inflated entries in a local List instead of attaching them. Entries are still inflated against the container with attachToRoot false, so they get their layout params and have no parent until I add them. Only when the loop has finished without an exception do I attach them in order and set the flag. In the catch I log as before and return, so the container stays empty and the flag stays false. I considered removing the partial entries inside the catch instead. That would flash views in and out and repeat the clearing logic, whereas collecting first keeps the container untouched until the data is known to be good.

Two examples. Suppose the stored menu is [{"type":"schedule","name":"Schedule"}, 5]. Today the Schedule entry is shown, and the flag keeps whatever value it had: false on a first build, true if a previous build succeeded. With the change, the menu is empty and checkMenuCreated is false. Suppose instead the stored string is not JSON at all and an earlier build succeeded. Today the container is empty but the flag is still true. With the change it is false. A valid array such as [{"type":"persons","name":"People"}] gives the same single entry, the same click behaviour and the flag true, both before and after.

The comment in the loop already says the entry is added below, and that stays accurate. The comment before the flag assignment, which describes partial entries staying, has to go. I replace it with one in the catch that matches the new behaviour, and I extend the removeAllViews comment to mention the flag. The change needs java.util.List and java.util.ArrayList imports. Click listeners, the entry order and openScreen stay the same.

A test should store a menu whose second element is not an object and assert that the menuItems container has no children and that checkMenuCreated is false. It should also build a valid menu first, then rebuild with broken JSON, and assert that the flag drops back to false.

@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The slide-out main menu of the current convention: the user's name and the convention's menu
@@ -89,8 +92,12 @@
 
     private void createMenu() {
         LinearLayout items = mLayout.findViewById(R.id.menuItems);
-        // Earlier entries are removed first, so rebuilding the menu does not duplicate them.
+        // Earlier entries are removed first, so rebuilding the menu does not duplicate them, and
+        // the flag stays false until this build has finished.
         items.removeAllViews();
+        mMenuCreated = false;
+        // Entries are collected first and attached only once the whole array has been read.
+        List<MeaRegularTextView> entries = new ArrayList<>();
         String conventionId = GlobalPreferences.getInstance().getCurrentConventionString();
         try {
             // The menu is read for whichever convention is current at the time the view is
@@ -111,13 +118,17 @@
                         openScreen(type);
                     }
                 });
-                items.addView(entry);
+                entries.add(entry);
             }
-            // A parse error part way through leaves the entries added so far and the flag false.
-            mMenuCreated = true;
         } catch (JSONException e) {
             Log.e(TAG, "createMenu: " + e);
+            // A parse error part way through shows no entries at all and leaves the flag false.
+            return;
         }
+        for (MeaRegularTextView entry : entries) {
+            items.addView(entry);
+        }
+        mMenuCreated = true;
     }
 
     /** Opens the screen of a menu item's type as the first screen. */
